The log plug always saves events with the universal flag set. The flag is a hard-coded field that is always true, so a server setup or a test that wants events logged with the flag cleared has no way to get that without changing the class. It should be possible to choose the flag when the plug is created. The current way of creating the plug, used by the SAN manager and the policy tests, must keep behaving exactly as it does now. It should also be possible to ask an existing plug which setting it uses.

Today the plug keeps a private `_universal` field initialised to true. Its doc comment says plainly that it is always true here. `executeAction` hands that field to `LogAction.logUserEvent` together with the SAN manager and the capability definition. Nothing ever assigns the field again. In practice the flag is a constant, even though it is stored as a field. So the option the field hints at does not exist.

The plug is built in two known places. The SAN manager creates it with `new LogPlug(this)`, and the policy run test creates it with `new LogPlug(null)`. Both must compile unchanged and must still pass true to `logUserEvent`. So the existing one-argument constructor stays as it is and keeps true as the default. The choice becomes available as an extra constructor argument.

I add a constructor `LogPlug(SANMgr, boolean)` that stores both values. The one-argument constructor becomes a plain `this( sanMgr, true )` delegation. The macro-field registration with `ActionExecutor.addMacroFieldsForPlug` moves into the two-argument constructor. That way it runs exactly once per instance, whichever constructor is used. If I duplicated the registration in both constructors, a later change could easily make the two diverge. Delegation keeps a single body. With the flag now assigned in every constructor path, the field can be declared `final`. That documents the rule that the setting is fixed for the plug's lifetime.

I also considered a setter instead of a constructor argument. A setter would let the flag change while policies are running. `executeAction` reads the field on every action, so a change could take effect in the middle of a burst of events, which is harder to reason about. A third option is to read the flag from the action's capability definition for each event. That would change what the log action's definition carries, and probably what saved policies contain. I want to leave that format alone. A per-plug choice made at construction is the smallest option that covers the need.

Callers that build the plug with the flag turned off may want to confirm the setting later, for example in a test. So I add a read-only `isUniversal()` that returns the field. It takes no part in the plug protocol. It only reports the value that `executeAction` will pass on.

The capability handling does not change. `_capabilities` is static and shared across instances, and the comment in `capabilities()` says every instance shares the same cached definition. That stays true, because the universal flag never enters the capability. A plug with the flag cleared advertises the same `LogAction.LOG_ACTION_NAME` capability and the same definition as the default one. The failure and success responses in `executeAction` also keep their texts. The failure message still reads "LogPlug failed to carry out update for ActionCapability definition " followed by the definition, and the success record still carries "OK".

Several comments need mending. The field comment "Always true here" becomes false, so it now describes the field as fixed at creation and true unless the plug was built with the flag off. The class javadoc gains a sentence saying the flag is set by default and can be cleared through the new constructor. The javadoc of `executeAction` now says the event is saved with this plug's universal flag. The one-argument constructor's javadoc states the default it applies.

Two examples. With `new LogPlug(null)`, as the policy test builds it, the field is true today and stays true. Every action calls `logUserEvent(null, true, definition)` before and after this work, and `isUniversal()` returns true. With `new LogPlug(mgr, false)`, which cannot be written today, every action calls `logUserEvent(mgr, false, definition)` and `isUniversal()` returns false. The macro field `LOG_ACTION_DESCRIPTION_MESSAGE` is registered for the plug in both cases.

One edge case is a null SAN manager combined with either flag value. The plug does not look at the manager itself, so its behaviour is whatever `logUserEvent` does with null. That is probably unchanged and is not this task's concern. Another edge case is creating many plugs with different flags. Each keeps its own `_universal` while sharing the static capability array, which holds nothing that depends on the flag, so that is fine.

A test should pin down the default and the override. A plug built with one argument reports `isUniversal()` true, and one built with false reports false. The macro registration for the description field should still happen through both constructors. Ideally a test also checks that the value reaching `logUserEvent` matches the constructor argument, but that probably needs a stub of `LogAction`, which I still have to check is feasible. Finally, the existing policy run test must still pass untouched, since it relies on the one-argument constructor.

@@ -16,6 +16,9 @@
 
 /**
  * This class defines a plug that logs user events.
+ * <p>
+ * By default every logged event is saved with the universal flag set; a plug created with
+ * {@link #LogPlug(SANMgr,boolean)} saves its events with the chosen flag instead.
  *
  */
 public final class LogPlug extends AbstractPlug implements IPlug
@@ -23,18 +26,32 @@
     private static Capability[] _capabilities = null;
     private SANMgr _sanMgr = null;
     /**
-     * Always true here, so every logged event is saved with the universal flag set.
+     * Universal flag handed to LogAction for every event this plug logs. It is fixed when the
+     * plug is created and is true unless the plug was built with the flag turned off.
      */
-    private boolean _universal = true;
+    private final boolean _universal;
     
     /**
-     * Class constructor.
+     * Class constructor. Events logged through this plug are saved with the universal flag set.
      *
      * @param sanMgr SAN manager used to distribute events to clients.
      */
     public LogPlug( SANMgr sanMgr )
     {
+        this( sanMgr, true );
+    }
+
+    /**
+     * Class constructor that chooses the universal flag used for every logged event.
+     *
+     * @param sanMgr SAN manager used to distribute events to clients.
+     * @param universal True to save events with the universal flag set, false to save them
+     *        with it cleared.
+     */
+    public LogPlug( SANMgr sanMgr, boolean universal )
+    {
         _sanMgr = sanMgr;
+        _universal = universal;
 
         // This is the only field that needs macro processing
         List macroFields = new ArrayList();
@@ -52,6 +69,16 @@
     public Identification about()
     {
         return super.about(LogAction.LOG_ACTION_NAME);
+    }
+    
+    /**
+     * Tells whether events logged through this plug are saved with the universal flag set.
+     *
+     * @return True if the universal flag is set on logged events.
+     */
+    public boolean isUniversal()
+    {
+        return _universal;
     }
     
     /**
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Add the event to the database based upon the action requirement.
+     * Add the event to the database based upon the action requirement, saving it with this
+     * plug's universal flag.
      *
      * @param requirement Query capability.
      * @param freshness Requested freshness (unused).
